Once resetChanges has been called, the node store keeps adding every new WorldChange to its change list for as long as it lives, and nothing can turn that off. A long-running map that collected changes once keeps growing the list. Callers need a way to end collection and take the changes gathered so far, while the last change is still tracked.

The change list starts as null. Only resetChanges gives it a fresh ArrayList, and from then on recordChange appends each new WorldChange to it. reopen calls resetChanges, and the list is never set back to null. So once any caller has asked for a list, every change after that is kept. The only way to clear it is resetChanges, which creates a new list but still keeps collecting. For a map that wanted a list of changes for one batch of updates and then runs on, this means unbounded growth. The code itself suggests the fix, because recordChange already guards on changeList != null and the null state already means "not collecting".

I want a method that puts the store back into that null state and hands back the list it had, so the caller gets the batch and ends collection in one call. Adding a separate flag would duplicate what the null check already expresses. Clearing the list in place would be no good either, because a caller holding the list from getChangeList would see its contents vanish. So the method returns the old list untouched and sets the field to null. lastChange is left alone. WorldMap reads it through getLastChange, and nodeChanged should go on folding resolutions into the current WorldChange whether or not a list is kept.

Edge cases: if collection was never started, the method returns null, which matches what getChangeList gives today. After stopping, getChangeList returns null. A later resetChanges or reopen starts collecting again with an empty list. The comment on changeList has to say that it can become null again.

For example, take resetChanges, then nodeChanged at resolution 1024, then resetLastChange, then nodeChanged at 8192. Today and with the new code, the list holds two changes. If the store then stops collecting and another resetLastChange and nodeChanged follow, the returned list still holds those two changes. getChangeList returns null, and getLastChange returns the new third change. A test should pin down all of that, and also that a later resetChanges resumes collection.

@@ -30,7 +30,8 @@
     private WorldChange lastChange;
 
     /**
-     * Null until resetChanges runs, so changes are collected into a list only after that call.
+     * Null until resetChanges runs, so changes are collected into a list only after that call and
+     * until stopCollectingChanges sets it back to null.
      */
     private List<WorldChange> changeList;
 
@@ -96,6 +97,19 @@
         lastChange = null;
     }
 
+    /**
+     * Stops collecting changes into a list and returns the changes collected so far, or null if
+     * collection was not running. getChangeList returns null afterwards. The current WorldChange
+     * stays, and nodeChanged keeps folding into it as before. A later resetChanges or reopen
+     * starts collecting again with an empty list.
+     */
+    public List<WorldChange> stopCollectingChanges()
+    {
+        List<WorldChange> collected = changeList;
+        changeList = null;
+        return collected;
+    }
+
     public void resetLastChange()
     {
         lastChange = null;
